The chain cleaner stops following issuers after a fixed nine signers, and nobody who builds one can change that. A private PKI with a deep hierarchy gets "Certificate chain too long" even when its root is trusted, while a deployment that knows its chains are short cannot ask for a tighter bound.

Let whoever constructs a cleaner choose how many signers it may follow. Existing construction must keep today's limit of nine and its message. A limit below one should be refused with an IllegalArgumentException, and cleaners with different limits must not compare equal. Document how the limit counts.

The walk in clean is bounded by a literal: the loop runs while c is below 9, and a comment beside the number calls it MAX_SIGNERS. That name exists only in the comment. Nothing in the constructor, which takes a TrustRootIndex and stores it, lets a caller say anything about depth. When the loop runs out, the method ends in an SSLPeerUnverifiedException whose text starts with "Certificate chain too long: " and goes on with the certificates gathered so far.

Nine is a sensible figure for ordinary public chains, but it is a policy choice and not something that follows from how trust is established. Someone running a deep internal hierarchy has no way past it, because the class is final and the bound sits inside the method. Someone who knows that every legitimate chain in their setup has two signers has the opposite problem and cannot tighten it. Both want the same thing, a number supplied when the cleaner is built.

I settle first what the number means, because it is easy to misread. The loop counter counts passes, and each pass starts from the last certificate in result and looks for what signed it. The leaf is already there before the first pass, so the limit is on signers and not on the length of the list. With a limit of nine and a self-signed root at the end, the longest accepted result is therefore ten certificates. I keep that meaning exactly, since redefining it as total length would shift the default by one.

There is a second subtlety that belongs in the documentation. A self-signed trusted certificate ends the walk at once, but a trusted certificate that is not self-signed does not: the walk makes another pass to look for a further issuer and ends only when there is none. Such a chain consumes one pass more than it has signers. With the generous default hardly anyone notices, but someone who picks a limit of two for a leaf with two signers would be surprised if the last one is a trusted intermediate. I describe this in the constructor's Javadoc instead of altering the walk.

For the shape of the option, I add a second constructor that takes the limit and keep the one-argument constructor delegating to it with a named default of 9. A setter would make the object mutable, and the existing field is final, so a cleaner can presently be shared without thought. A system property would be global and would affect cleaners that never asked for it. A parameter on clean is out, because that method overrides one from CertificateChainCleaner and its signature is fixed. The new field is public and final, like trustRootIndex beside it.

Take a deep chain as an example: a leaf followed by ten signers, the tenth being a self-signed trusted root, with the other nine supplied by the peer. Under the present loop, passes with c from 0 to 8 append the first nine signers, c becomes 9, and the too-long exception is thrown although the root is one step away. With a limit of 10, the pass with c equal to 9 appends the root, and the method returns eleven certificates. Built through the old constructor, the cleaner still throws just as it does now.

In the other direction, consider a leaf, one intermediate and a trusted self-signed root. Today the second pass finds the root and the result holds three certificates. A limit of 2 gives the same result, since two passes are enough. A limit of 1 lets only the intermediate be appended, and the caller gets the too-long exception carrying the leaf and the intermediate. That is a refusal of a chain that would otherwise be accepted, which is precisely what a caller asking for a limit of 1 has requested.

Zero and negative values need a decision. The loop body would never run, so every chain with a leaf would be rejected as too long, even a single self-signed certificate that is itself trusted. That can only be a configuration mistake, and surfacing it at handshake time would make it hard to trace. I throw IllegalArgumentException from the constructor with the offending value in the message. I set no upper bound: a very high number mostly costs time if trusted certificates that are not self-signed sign one another, and the Javadoc warns about that.

Equality has to follow. At present equals returns true for any two cleaners whose trustRootIndex fields are equal, which is right as long as the index is the only state. Once the limit can differ, two such cleaners may give different answers for the same chain, and anything that compares configuration through them would probably treat them as interchangeable. So equals also compares maxSigners. Two cleaners from the old constructor both carry 9 and compare as before.

hashCode is a different matter. It returns the hash of trustRootIndex, and that remains consistent with the stricter equals, because equal cleaners still have equal indexes. Mixing the limit in would change the value for every existing cleaner and gain very little, as few programs will hold many cleaners that differ only in depth. I leave the value alone and say why in a comment, so that the omission does not look like an oversight. The too-long message also keeps its wording, with a comment on when it is reached.

Tests should pin the boundary from both sides: a chain with exactly as many signers as the limit and a self-signed trusted root succeeds, and the same chain with the limit one lower fails as too long. A chain ending in a trusted intermediate should need the extra pass. The old constructor should still accept nine signers and refuse ten. Limits of 0 and -1 should be refused on construction, and cleaners sharing an index should be equal only when their limits match.

@@ -16,13 +16,54 @@
 
 /**
  * A certificate chain cleaner that uses {@code trustRootIndex} to establish trust.
+ *
+ * <p>The cleaner starts at the leaf and follows issuers until it reaches a trusted root. The number
+ * of signers it is willing to follow is bounded by {@code maxSigners}, which is {@link
+ * #DEFAULT_MAX_SIGNERS} unless another limit is given on construction. Chains that need more than
+ * that are rejected.
  */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
 
+    /**
+     * The number of signers that are followed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most signers to look for, not counting the leaf certificate. Always at least 1.
+     */
+    public final int maxSigners;
+
+    /**
+     * Creates a cleaner that follows up to {@link #DEFAULT_MAX_SIGNERS} signers.
+     */
     public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows up to {@code maxSigners} signers.
+     *
+     * <p>The leaf is not counted: with a limit of 2, a leaf, one intermediate and a self-signed
+     * trusted root are accepted. A chain that ends at a trusted certificate which is not self-signed
+     * needs a limit one higher than its number of signers, because the cleaner looks for a further
+     * issuer before it settles for that certificate.
+     *
+     * <p>Keep the limit close to what the deployment needs. It is also what ends the walk when
+     * trusted certificates that are not self-signed have signed each other.
+     *
+     * @param maxSigners the most signers to look for, at least 1.
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+     */
+    public TrustRootChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        // Without a single pass even a trusted self-signed leaf would be rejected as too long.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -36,7 +77,9 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < /* MAX_SIGNERS */ 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
+            // Each pass looks for the signer of the last certificate in the result, so the limit
+            // counts signers and leaves out the leaf.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -79,6 +122,8 @@
                     Strings.concat("Failed to find a trusted cert that signed ", toVerify));
         }
 
+        // All maxSigners passes were used up and the walk still hadn't ended. The result holds the
+        // certificates that were followed up to that point.
         throw new SSLPeerUnverifiedException(Strings.concat("Certificate chain too long: ", result));
     }
 
@@ -98,11 +143,15 @@
     public boolean equals(Object o) {
         return o == this
                 || o instanceof TrustRootChainCleaner
-                && ((TrustRootChainCleaner) o).trustRootIndex.equals(this.trustRootIndex);
+                && ((TrustRootChainCleaner) o).trustRootIndex.equals(this.trustRootIndex)
+                // Cleaners with different limits can disagree about the same chain.
+                && ((TrustRootChainCleaner) o).maxSigners == this.maxSigners;
     }
 
     @Override
     public int hashCode() {
+        // maxSigners is left out on purpose: equal cleaners still have equal hash codes, and cleaners
+        // that differ only in their limit are rare enough for a collision not to matter.
         return trustRootIndex.hashCode();
     }
 }
